The kelp snail is a statue. Its animation hook is empty, so every part stays exactly where the layer definition puts it: the eye stalks never move, the tails stay fixed while the snail crawls, and the shell does not react to motion. The snail should look alive. Its stalks should sway gently and turn toward where it is looking. While it crawls, its tails should curl and its shell should bob and rock. When it stops, it should settle back into the current rest pose. The baked model, its texture layout and how the renderer builds it stay unchanged.

Right now the model bakes two part trees in createBodyLayer, the body under root_bone and the shell under shell_root_bone. The constructor keeps only those two top-level parts. m_6973_, the per-frame animation hook, has an empty body, and its doc comment says so plainly: every part keeps the pose baked in createBodyLayer. The header comment also says the hook changes nothing. The root_bone field comment says nested parts need no fields of their own, which is true only because nothing is ever animated. The renderer builds this model from the baked layer and hands it entities every frame, so the hook is called. It simply does nothing.

The cause is structural as well as behavioural. To move a nested part the model needs a handle to it, and today it has none below the two roots. The first thing I need is fields for the parts I intend to move. These are the two stalks and their bent tips, the two side tails with their chained tips bone65 and bone63, and the rear tail_back_bone. I fetch each one in the constructor by walking the same name chain createBodyLayer uses, with m_171324_, the child lookup the constructor already calls. For example, tail_l_bone lives under root_bone, left_group and side_l_bone, in that order. The constructor's comment currently talks about "the two name strings" and top-level names only. It has to say that every name and every parent in the chain must match.

The second issue is where the rest values come from. An animation that writes rotations every frame has to write absolute values built from the rest pose. If it added deltas to whatever is already there, the parts would drift without bound, because a baked ModelPart keeps its last written rotation. The rest pose lives only as float literals inside createBodyLayer. If I copied 1.1345, 0.2618, 1.0472, 0.5498, 21.75 and -0.1745 into the hook as separate literals, the next person to re-tune the pose in one place would silently desync the other. Then the first frame of animation would snap the part to a stale angle. So I lift exactly the values I animate into private static final constants: ANTENNA_PITCH, ANTENNA_YAW, ANTENNA_TIP_BEND, TAIL_YAW, TAIL_TIP_YAW, SHELL_Y and SHELL_PITCH. Both createBodyLayer and m_6973_ read from them.

The mirroring in the body tree shapes how I use those constants. The comment above right_group states that every x offset and every y/z rotation changes sign between the sides. So one magnitude constant per value is enough, and each side applies the sign its mirror needs. The left stalk's yaw is -ANTENNA_YAW and the right's is ANTENNA_YAW. The left tail is -TAIL_YAW and the right is TAIL_YAW. The tips are the other way round: bone65 is TAIL_TIP_YAW and bone63 is -TAIL_TIP_YAW. The stalk tips' yaws of 0.2618 and -0.2618 are not animated, so I leave them as literals rather than invent a constant nobody reads. The baked numbers do not change, so the layer registered under LAYER_LOCATION is identical, and the renderer's construction call keeps working as it does now.

One alternative the code suggests is to animate the two roots only, since those fields already exist. Swinging root_bone as a whole would rock the entire body rigidly, including the tails and stalks together. That is not what a snail looks like, and it would also fight the shell tree, which is deliberately a sibling with its own pivot and tilt. Another option is to read the rest pose back from the baked parts at construction time instead of sharing constants. That would mean relying on reset or initial-pose accessors that this file never uses. Shared constants keep the source of truth in plain sight next to the boxes they describe.

For the motion itself I use two clocks. The idle clock is ageInTicks times 0.1. It drives a small sway on each stalk's pitch of amplitude 0.12, with the right stalk phase-shifted by 1.3 so the two do not move in lockstep. It also drives a faster, slightly larger wobble on the tips at 1.7 times the idle rate with amplitude 0.15. The crawl clock is limbSwing times 0.6662, the usual walk-cycle rate. Everything on it is scaled by limbSwingAmount, clamped to at most 1, so a standing snail has no crawl motion at all.

Look direction is applied to the stalk roots only. netHeadYaw and headPitch arrive in degrees. I clamp yaw to plus or minus 30 and pitch to plus or minus 20 before converting to radians. Unclamped, a large head yaw would swing the stalks back through the shell. The yaw is added with the same sign to both sides, not mirrored. Looking left turns both stalks left, and mirroring it would splay them apart instead.

On the crawl clock, the side tails curl by sin(crawl) times 0.2 times the amount. The left tail adds the curl to -TAIL_YAW and the right tail subtracts it from TAIL_YAW, so the two curl symmetrically. The chained tips follow at half that curl with the matching signs. tail_back_bone has a rest yaw of zero, so it gets a plain sway of amplitude 0.15. The shell lifts by up to 0.4 units on each half-cycle, using the absolute value of the sine, so it bobs twice per stride. It also rocks its pitch by 0.05 around SHELL_PITCH. A slow breath term, sin(idle times 0.5) times 0.02, keeps the shell from being perfectly rigid at rest. All of these positions are in model units before the render method's half scale, so the visible bob is half as large.

Here is one example. Take a still entity at ageInTicks 0 with no look offset. Today every part is at its baked pose. With the new hook the left stalk's pitch is 1.1345 + sin(0) × 0.12 = 1.1345, its rest value. The right stalk's pitch is 1.1345 + sin(1.3) × 0.12 ≈ 1.1345 + 0.1156 = 1.2501, because of the phase offset. The tails are exactly at -1.0472 and 1.0472, the shell is at y 21.75 and its pitch is -0.1745, since the crawl terms vanish.

Here is a second example. Take limbSwing ≈ 2.358, so crawl is π/2, with limbSwingAmount 1 and ageInTicks 0. The left tail goes to -1.0472 + 0.2 = -0.8472 and the right to 0.8472. bone65 goes to 0.6498 and bone63 to -0.6498, and tail_back_bone to 0.15. The shell drops its pivot to 21.35 and its pitch to -0.1245. Under the present lines all of these stay at their rest values whatever the input.

For edge cases, limbSwingAmount above 1 is clamped, so a fast-moving entity cannot over-curl the tails past the intended range. If netHeadYaw is 60, it is treated as 30, which is 0.5236 radians. The left stalk's yaw then becomes -0.2618 + 0.5236 = 0.2618 rather than 0.7854. Because every field is assigned from a constant plus a bounded term each call, there is no accumulated state. A frame where the hook is skipped and then resumed cannot leave a part displaced. Rotations are written through the public ModelPart fields f_104203_ for pitch and f_104204_ for yaw, and position through f_104201_ for y. That is the same part object render already draws, so the render method needs no change. Its push, translate, scale and pop stay as they are.

Several comments become false and must be fixed. The header has to describe the animation. The root_bone field comment has to say only animated parts get fields. The constructor comment has to cover the full name chain. The doc comment on m_6973_ has to go, because the override is no longer empty. The comments describing the baked values in createBodyLayer remain true as descriptions of the rest pose, and I note that the stalk angles are rest values the hook varies around.

A test should pin down three things. First, with limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0, every animated rotation on the left side and on the tails equals its createBodyLayer value, so the rest pose is unchanged. Second, the left and right tail yaws are exact negatives of each other for any crawl input. Third, calling the hook twice with the same arguments yields the same values, which proves nothing accumulates between frames.

@@ -3,9 +3,11 @@
  * holds paired bent stalks, left and right side pieces that mirror each other, and a central block
  * with a tail. The shell tree is a stepped five-sided cone over a five-slab floor ring.
  * createBodyLayer assembles both trees as nested named parts with offsets and rotations, and the
- * constructor keeps only the two top-level parts of the baked result. The animation hook changes
- * nothing, so each frame the render method draws the poses fixed in createBodyLayer inside a
- * pushed and popped transform.
+ * constructor keeps the two top-level parts of the baked result plus the stalk and tail parts it
+ * animates. Each frame the animation hook rebuilds those parts' rotations, and the shell's height
+ * and tilt, from their rest values: the stalks sway and follow the look direction, and while the
+ * entity crawls the tails curl and the shell bobs and rocks. The render method then draws both
+ * trees inside a pushed and popped transform.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -32,7 +34,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_kelp_snail_model"), "main");
 	/**
 	 * Top of the body tree; rendering it also draws every part nested under it in createBodyLayer,
-	 * so nested parts need no fields of their own.
+	 * so only the nested parts the animation hook moves get fields of their own.
 	 */
 	public final ModelPart root_bone;
 	/**
@@ -41,12 +43,47 @@
 	 */
 	public final ModelPart shell_root_bone;
 	/**
-	 * The two name strings must match the top-level names used in createBodyLayer exactly, or
-	 * these lookups will not find the parts they expect.
+	 * Rest values shared by createBodyLayer and the animation hook, so each frame's pose is built
+	 * from exactly what the layer bakes. Each side applies the sign its mirror requires.
+	 */
+	private static final float ANTENNA_PITCH = 1.1345F;
+	private static final float ANTENNA_YAW = 0.2618F;
+	private static final float ANTENNA_TIP_BEND = 0.2618F;
+	private static final float TAIL_YAW = 1.0472F;
+	private static final float TAIL_TIP_YAW = 0.5498F;
+	private static final float SHELL_Y = 21.75F;
+	private static final float SHELL_PITCH = -0.1745F;
+	/**
+	 * Parts nested under root_bone that the animation hook moves; rendering still goes through
+	 * root_bone, so these are handles only.
+	 */
+	public final ModelPart antenna_l_bone;
+	public final ModelPart antenna_l2;
+	public final ModelPart antenna_r_bone;
+	public final ModelPart antenna_r2;
+	public final ModelPart tail_l_bone;
+	public final ModelPart bone65;
+	public final ModelPart tail_r_bone;
+	public final ModelPart bone63;
+	public final ModelPart tail_back_bone;
+	/**
+	 * Every name string, and every parent in each chain, must match the names used in
+	 * createBodyLayer exactly, or these lookups will not find the parts they expect.
 	 */
 	public Modelaqc_kelpSnail_model(ModelPart root) {
 		this.root_bone = root.m_171324_("root_bone");
 		this.shell_root_bone = root.m_171324_("shell_root_bone");
+		ModelPart left_group = this.root_bone.m_171324_("left_group");
+		ModelPart right_group = this.root_bone.m_171324_("right_group");
+		this.antenna_l_bone = left_group.m_171324_("antenna_l_bone");
+		this.antenna_l2 = this.antenna_l_bone.m_171324_("antenna_l2");
+		this.antenna_r_bone = right_group.m_171324_("antenna_r_bone");
+		this.antenna_r2 = this.antenna_r_bone.m_171324_("antenna_r2");
+		this.tail_l_bone = left_group.m_171324_("side_l_bone").m_171324_("tail_l_bone");
+		this.bone65 = this.tail_l_bone.m_171324_("bone65");
+		this.tail_r_bone = right_group.m_171324_("side_r_bone").m_171324_("tail_r_bone");
+		this.bone63 = this.tail_r_bone.m_171324_("bone63");
+		this.tail_back_bone = this.root_bone.m_171324_("center_group").m_171324_("tail_back_bone");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -57,10 +94,11 @@
 		PartDefinition left_group = root_bone.m_171599_("left_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.5F, 0.0F));
 		// The 1.1345 rotation about x tilts the 4-tall stalk forward, and the -0.2 deformation
 		// insets each face so the 1x1 box renders thinner.
-		PartDefinition antenna_l_bone = left_group.m_171599_("antenna_l_bone", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-0.5F, -3.5F, -0.6F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(1.5F, -2.0F, -0.4F, 1.1345F, -0.2618F, 0.0F));
-		// Hangs at y -3.25, near the top of the parent box (which reaches -3.5), and turns a
-		// further 0.2618 in both x and y, so the stalk bends part way up.
-		antenna_l_bone.m_171599_("antenna_l2", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-0.5F, -3.75F, -0.6F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, -3.25F, 0.0F, 0.2618F, 0.2618F, 0.0F));
+		// These are rest angles; the animation hook sways the pitch and adds the look yaw.
+		PartDefinition antenna_l_bone = left_group.m_171599_("antenna_l_bone", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-0.5F, -3.5F, -0.6F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(1.5F, -2.0F, -0.4F, ANTENNA_PITCH, -ANTENNA_YAW, 0.0F));
+		// Hangs at y -3.25, near the top of the parent box (which reaches -3.5), and at rest turns
+		// a further 0.2618 in both x and y, so the stalk bends part way up.
+		antenna_l_bone.m_171599_("antenna_l2", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-0.5F, -3.75F, -0.6F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, -3.25F, 0.0F, ANTENNA_TIP_BEND, 0.2618F, 0.0F));
 		// The box spans x -2..0, so the pivot at 4.3 sits on its outer face and the 0.4494 yaw
 		// swings it about that edge.
 		left_group.m_171599_("front_l_bone", CubeListBuilder.m_171558_().m_171514_(2, 1).m_171488_(-2.0F, -1.0F, -2.99F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.3F, -1.0F, 0.05F, 0.0F, 0.4494F, 0.0F));
@@ -70,20 +108,20 @@
 		// Attached at y -2, the top of the side box, and turned -1.0472 in yaw. The box is pulled
 		// 0.1 inward and shrunk by -0.1 deformation. On the left side, only this box and bone65
 		// are wrapped in the same extra builder calls that most right-side boxes use.
-		PartDefinition tail_l_bone = side_l_bone.m_171599_("tail_l_bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.9F, 0.1F, -0.1F, 3.0F, 2.0F, 4.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, -1.0472F, 0.0F));
+		PartDefinition tail_l_bone = side_l_bone.m_171599_("tail_l_bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.9F, 0.1F, -0.1F, 3.0F, 2.0F, 4.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, -TAIL_YAW, 0.0F));
 		// Chained at z 4, the far end of the tail box (z -0.1..3.9), with another 0.5498 of yaw,
-		// so the tail keeps curling.
-		tail_l_bone.m_171599_("bone65", CubeListBuilder.m_171558_().m_171514_(1, 0).m_171480_().m_171488_(-1.75F, 0.15F, -1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.15F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 4.0F, 0.0F, 0.5498F, 0.0F));
+		// so the tail keeps curling; the animation hook curls both further while crawling.
+		tail_l_bone.m_171599_("bone65", CubeListBuilder.m_171558_().m_171514_(1, 0).m_171480_().m_171488_(-1.75F, 0.15F, -1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.15F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 4.0F, 0.0F, TAIL_TIP_YAW, 0.0F));
 		// Mirror of left_group: every x offset and every y/z rotation changes sign, and the box x
 		// ranges are reflected. For example, the front box at x -2..0 with pivot 4.3 becomes x
 		// 0..2 with pivot -4.3. Any edit to one side needs the reflected edit on the other.
 		PartDefinition right_group = root_bone.m_171599_("right_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.5F, 0.0F));
-		PartDefinition antenna_r_bone = right_group.m_171599_("antenna_r_bone", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171480_().m_171488_(-0.5F, -3.5F, -0.6F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(-1.5F, -2.0F, -0.4F, 1.1345F, 0.2618F, 0.0F));
-		antenna_r_bone.m_171599_("antenna_r2", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171480_().m_171488_(-0.5F, -3.75F, -0.6F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(0.0F, -3.25F, 0.0F, 0.2618F, -0.2618F, 0.0F));
+		PartDefinition antenna_r_bone = right_group.m_171599_("antenna_r_bone", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171480_().m_171488_(-0.5F, -3.5F, -0.6F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(-1.5F, -2.0F, -0.4F, ANTENNA_PITCH, ANTENNA_YAW, 0.0F));
+		antenna_r_bone.m_171599_("antenna_r2", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171480_().m_171488_(-0.5F, -3.75F, -0.6F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(0.0F, -3.25F, 0.0F, ANTENNA_TIP_BEND, -0.2618F, 0.0F));
 		right_group.m_171599_("front_r_bone", CubeListBuilder.m_171558_().m_171514_(2, 1).m_171480_().m_171488_(0.0F, -1.0F, -2.99F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.3F, -1.0F, 0.05F, 0.0F, -0.4494F, 0.0F));
 		PartDefinition side_r_bone = right_group.m_171599_("side_r_bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(0.0F, -2.0F, -4.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 0.0F, 4.0F, 0.0F, -0.1745F, 0.0F));
-		PartDefinition tail_r_bone = side_r_bone.m_171599_("tail_r_bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.1F, 0.1F, -0.1F, 3.0F, 2.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, 1.0472F, 0.0F));
-		tail_r_bone.m_171599_("bone63", CubeListBuilder.m_171558_().m_171514_(1, 0).m_171488_(-0.25F, 0.15F, -1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(0.0F, 0.0F, 4.0F, 0.0F, -0.5498F, 0.0F));
+		PartDefinition tail_r_bone = side_r_bone.m_171599_("tail_r_bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.1F, 0.1F, -0.1F, 3.0F, 2.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, TAIL_YAW, 0.0F));
+		tail_r_bone.m_171599_("bone63", CubeListBuilder.m_171558_().m_171514_(1, 0).m_171488_(-0.25F, 0.15F, -1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(0.0F, 0.0F, 4.0F, 0.0F, -TAIL_TIP_YAW, 0.0F));
 		// Unlike the other group parts, this group carries a box itself; the 0.2 deformation
 		// inflates the 5x3x4 block on every face.
 		PartDefinition center_group = root_bone.m_171599_("center_group", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(-2.5F, -3.2F, -0.2F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 1.5F, 0.0F));
@@ -100,7 +138,7 @@
 		tail_back_bone.m_171599_("bone67", CubeListBuilder.m_171558_().m_171514_(19, 2).m_171488_(-0.4937F, -0.05F, -1.5063F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, -1.75F, 10.025F, 0.0F, 0.7854F, 0.0F));
 		// The pivot at y 21.75 with -0.1745 (about -10 degrees) about x leans the whole shell
 		// backward, independent of the body.
-		PartDefinition shell_root_bone = partdefinition.m_171599_("shell_root_bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.2F, 21.75F, 0.0F, -0.1745F, 0.0F, 0.0F));
+		PartDefinition shell_root_bone = partdefinition.m_171599_("shell_root_bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.2F, SHELL_Y, 0.0F, SHELL_PITCH, 0.0F, 0.0F));
 		// First of five 6x1x2 sides of the shell's lowest ring. Its texture origin (0, 29) fits
 		// the 32x32 sheet exactly, since a 6x1x2 box uses 2*(2+6) = 16 columns and 2+1 = 3 rows,
 		// rows 29 to 31.
@@ -201,12 +239,36 @@
 		// and (16, 27), plus its box's footprint must stay inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
-	/**
-	 * The empty override leaves every part at the pose baked in createBodyLayer, so the model
-	 * never moves relative to its entity.
-	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value below is set from its rest constant, not added to the current one, so nothing
+		// drifts between frames and a still entity settles back to the baked pose.
+		float idle = ageInTicks * 0.1F;
+		float crawl = limbSwing * 0.6662F;
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		// Look angles arrive in degrees; they are clamped so the stalks never fold back over the
+		// shell.
+		float lookYaw = Math.max(-30.0F, Math.min(30.0F, netHeadYaw)) * ((float) Math.PI / 180.0F);
+		float lookPitch = Math.max(-20.0F, Math.min(20.0F, headPitch)) * ((float) Math.PI / 180.0F);
+		// Both stalks sway out of step and turn the same way with the look, so a sideways look is
+		// not mirrored between them.
+		this.antenna_l_bone.f_104203_ = ANTENNA_PITCH + lookPitch + (float) Math.sin(idle) * 0.12F;
+		this.antenna_l_bone.f_104204_ = -ANTENNA_YAW + lookYaw;
+		this.antenna_r_bone.f_104203_ = ANTENNA_PITCH + lookPitch + (float) Math.sin(idle + 1.3F) * 0.12F;
+		this.antenna_r_bone.f_104204_ = ANTENNA_YAW + lookYaw;
+		this.antenna_l2.f_104203_ = ANTENNA_TIP_BEND + (float) Math.sin(idle * 1.7F) * 0.15F;
+		this.antenna_r2.f_104203_ = ANTENNA_TIP_BEND + (float) Math.sin(idle * 1.7F + 1.3F) * 0.15F;
+		// The side tails curl with the crawl cycle, mirrored, and their tips follow at half strength.
+		float curl = (float) Math.sin(crawl) * 0.2F * amount;
+		this.tail_l_bone.f_104204_ = -TAIL_YAW + curl;
+		this.bone65.f_104204_ = TAIL_TIP_YAW + curl * 0.5F;
+		this.tail_r_bone.f_104204_ = TAIL_YAW - curl;
+		this.bone63.f_104204_ = -TAIL_TIP_YAW - curl * 0.5F;
+		this.tail_back_bone.f_104204_ = (float) Math.sin(crawl) * 0.15F * amount;
+		// The shell lifts on each half of the crawl cycle and rocks slightly; a slow breath term
+		// keeps it from being rigid while the entity stands still.
+		this.shell_root_bone.f_104201_ = SHELL_Y - (float) Math.abs(Math.sin(crawl)) * 0.4F * amount;
+		this.shell_root_bone.f_104203_ = SHELL_PITCH + (float) Math.sin(crawl) * 0.05F * amount + (float) Math.sin(idle * 0.5F) * 0.02F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
